A docked agent without a signing thumbprint is asked for a signing key every time its keys are checked, even when an earlier request is still unanswered, so one device may generate several keys for one need. Ask once and wait for the answer. Stop waiting when the agent answers, undocks, comes back on a different session or stays silent for two minutes, and when the VMCA changes, so that a lost request never blocks the device for good. The key check should also report that a command was sent only when one really was, including when there is no agent session.

The key check decides from the thumbprint alone whether a key is still missing. Once the agent is docked and has both capabilities, and certificates can be signed right now, a null from getSigningCertificateThumbprint leads on to requestGenerateSigningKey, and nothing there remembers that the same question was asked a moment ago. The thumbprint can only appear after the agent has generated the key, answered, and had its configuration merged. Until then every further check sees the same null and asks again.

Take a docked agent on session A with no thumbprint, where signing is possible, and suppose the check runs twice before the agent answers. Under the present lines the first call sends a GenerateCertificate command and returns true, and the second does exactly the same. The agent gets two requests for one key, and the expected key spec on the session is recorded twice. With the new lines the first call still sends and returns true, while the second finds the request for session A outstanding, sends nothing and returns false.

There is a smaller fault in the same path. requestGenerateSigningKey returns silently when getAgentSession gives null, yet updateDeviceKeysIfRequired returns true straight after calling it. Its documentation promises to say whether any commands were sent, so for a docked device with a null session the present answer is true and wrong. Making the private method return a boolean and passing that on gives false there, and the same route carries the new "already waiting" answer.

I could use the expected key spec kept on the agent session as the marker, since it is recorded before each send. But I would need to read it back and know when it is cleared, and that belongs to the session class, which I would have to check. A plain boolean here is too weak as well: it cannot tell which session the request went to or how old it is, and one lost answer would leave it set for ever. So I keep a small SigningKeyRequest object holding the session and the time it was made, and ask it whether an answer is still awaited.

The danger in remembering a request is never letting go of it, so the ways out matter more than the way in. A different session object means the old answer is probably never coming, so isAwaited compares sessions by identity. An undocked device drops the request at the next check, which covers undocking and docking again on the same session, provided a check runs in between. After two minutes without an answer the request no longer counts. I measure that with System.nanoTime, so a change to the wall clock cannot stretch or shorten it. Two minutes is a judgement: generating a key should fit well inside it, and a slower agent merely gets asked a second time, as it does today.

A VMCA change needs its own treatment. systemConfigChanged kicks the state machine precisely so that a docked agent without a thumbprint is looked at again, and the key spec comes from the VM certificate logic, so it probably depends on the VMCA. If the outstanding request survived the change, that kick would achieve nothing. I therefore forget the request just before the kick, which leads to a fresh one as it does now. For the same reason I claim the slot before the key spec is built: if the change lands in between, the claim is wiped and the kick is still able to ask again.

That leaves two requests in flight after a VMCA change, so an answer to the first must not end the wait for the second. An AtomicReference handles this neatly: the handler clears the slot only if it still holds its own request object. The same compareAndSet makes the claim safe if two threads check at once, since only one of them wins and the other returns false. I do not know that checks ever overlap, but the handler and the configuration change may well run on other threads.

In the handler the merge comes first and the slot is cleared afterwards, in a finally block. Clearing first would open a gap in which the thumbprint is still null and nothing is outstanding, so a check at that moment would send a duplicate. The finally matters because an exception from mergeConfigurationChanges would otherwise hold the slot for the full two minutes. An answer without a deviceConfiguration still leaves the configuration alone, but it ends the wait, so the next check asks again. An exception after the claim and before the command goes out is, like a lost answer, a case that simply waits for the time limit, and I accept that.

Two consequences deserve a look outside this class. The limit is only evaluated when a check runs; I add no timer, so a silent agent is asked again at the first check after two minutes. And the caller of updateDeviceKeysIfRequired now gets false while an answer is pending, so it probably goes on to its later steps instead of stopping. That fits the documented meaning, but it still has to be checked in the device state machine.

Tests should pin two checks in a row giving one command and true then false, and a null session giving false with no command. After that come the ways out: an answer without configuration, an undocked check, a new session and a VMCA change should each allow another command. The most valuable case is the late one: request, VMCA change, second request, then the answer to the first. If that answer brings no thumbprint, a further check must still return false, because the second request is outstanding.

@@ -5,6 +5,8 @@
  * does requestGenerateSigningKey record the expected key spec on the agent session and send a
  * GenerateCertificate command through the shared device state machine. systemConfigChanged kicks
  * that state machine when the VMCA changes while a docked agent still has no signing thumbprint.
+ * While a request is unanswered no second one is sent. The wait ends with the response, when the
+ * agent undocks or returns on another session, when the VMCA changes, or after a time limit.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -14,12 +16,34 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ExternalAgentCommandResponseAdto;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.GenerateCertificatePurpose;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.GenerateKeySpecAdto;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExternalAgentKeysStateMachine {
     
     private final Logic logic;
     private final ExternalAgentDeviceStateMachine stateMachine;
     private final ExternalAgentDeviceController controller;
+    // The signing key request we are waiting on, null if there is none
+    private final AtomicReference<SigningKeyRequest> pendingRequest = new AtomicReference<>();
+    
+    /**
+     * A signing key request that was made on one agent session
+     */
+    private static class SigningKeyRequest {
+        private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+        
+        private final ExternalAgentSession session;
+        private final long requestedAt = System.nanoTime();
+        
+        SigningKeyRequest(ExternalAgentSession session) {
+            this.session = session;
+        }
+        
+        boolean isAwaited(ExternalAgentSession currentSession) {
+            return session == currentSession && System.nanoTime() - requestedAt < MAX_WAIT_NANOS;
+        }
+    }
     
     public ExternalAgentKeysStateMachine(Logic logic, ExternalAgentDeviceStateMachine externalAgentDeviceStateMachine, ExternalAgentDeviceController controller) {
         this.logic = logic;
@@ -30,6 +54,8 @@
     void systemConfigChanged(ExternalAgentSystemConfigChange changed) {
         // If our agent is docked and the VMCA changed then kick the state machine in case we need to know the new VMCA
         if(changed.vmCaChanged && controller.isDocked() && controller.getSigningCertificateThumbprint() == null) {
+            // A request made before the change must not hold back a new one
+            pendingRequest.set(null);
             stateMachine.kick("VMCA changed");
         }
     }
@@ -39,9 +65,14 @@
      * @return Whether any commands were sent to the device agent
      */
     public boolean updateDeviceKeysIfRequired(){
-        // An undocked agent, or one missing either file_signing or generate_certificate, gets no
-        // command and the method reports false.
-        if(!controller.isDocked() || !controller.isCapabilityRegistered(ExternalAgentCapability.file_signing) || !controller.isCapabilityRegistered(ExternalAgentCapability.generate_certificate)) {
+        if(!controller.isDocked()) {
+            // Do not wait for an answer from an agent that has gone
+            pendingRequest.set(null);
+            return false;
+        }
+        // An agent missing either file_signing or generate_certificate gets no command and the
+        // method reports false.
+        if(!controller.isCapabilityRegistered(ExternalAgentCapability.file_signing) || !controller.isCapabilityRegistered(ExternalAgentCapability.generate_certificate)) {
             return false;
         }
         String signingThumbprint = controller.getSigningCertificateThumbprint();
@@ -56,14 +87,26 @@
         }
         
         // Signing key required
-        requestGenerateSigningKey();
-        return true;
+        return requestGenerateSigningKey();
     }
     
-    private void requestGenerateSigningKey(){
+    /**
+     * 
+     * @return Whether the command was sent, false without a session or while a request is unanswered
+     */
+    private boolean requestGenerateSigningKey(){
         ExternalAgentSession agentSession = controller.getAgentSession();
         if(agentSession == null){
-            return;
+            return false;
+        }
+        SigningKeyRequest previous = pendingRequest.get();
+        if(previous != null && previous.isAwaited(agentSession)){
+            return false;
+        }
+        // Claimed before the key spec is built, so that a VMCA change from here on clears it again
+        final SigningKeyRequest request = new SigningKeyRequest(agentSession);
+        if(!pendingRequest.compareAndSet(previous, request)){
+            return false;
         }
         // The key spec comes from the VM certificate logic for this device's controller.
         GenerateKeySpecAdto keySpec = logic.certificateLogic().vmCertLogic().createDeviceCertCreationSpec(controller.getController());
@@ -79,11 +122,17 @@
             public void handleResponse(ExternalAgentCommandResponseAdto response) {
                 // A response without a deviceConfiguration leaves the controller's configuration
                 // as it is; otherwise the returned configuration is merged in.
-                if(response.deviceConfiguration != null) {
-                    controller.mergeConfigurationChanges(response.deviceConfiguration, true);
+                try {
+                    if(response.deviceConfiguration != null) {
+                        controller.mergeConfigurationChanges(response.deviceConfiguration, true);
+                    }
+                } finally {
+                    // Leaves a newer request in place if this one has been superseded
+                    pendingRequest.compareAndSet(request, null);
                 }
             }
             
         });
+        return true;
     }
 }
